The wiring screen describes its three builds through separate lists for titles, covers, captions, step images and difficulties, plus the lock-flag array. Each build is spread across five places, and the lists only line up if every place is edited in the same order. Adding a build or dropping a caption is easy to get wrong. The result is either a crash on a later tap or list rebuild, or captions silently attached to the wrong step image. Each build should be declared once, with its steps pairing image and caption. A table the list cannot show correctly should fail clearly as soon as the screen opens.

Right now onCreate fills four ArrayLists one after another. Three titles go in, then three cover drawables, then three inner caption lists of two strings each, then three inner image lists of two drawables each. Two more per-row values sit in field initialisers: correspondingDifficulties is {-1,-1,-1} and locked is {false, false, false}. populateList loops to titles.size() and reads correspondingDifficulties[i], locked[i] and coverPhotoDrawables.get(i). navClicked reads infoDrawables, titles and infoDescriptions at the tapped position. The header comment admits the weakness: all these lists "must keep the same length and order". Nothing enforces that, so the only guard is care by whoever edits the block.

The failure modes follow from the code. Say someone adds a fourth build by appending a title, a cover, a caption list and an image list, but forgets the two arrays. Then titles.size() is 4, and populateList reaches i = 3 and evaluates locked[3] (without the full version) or else correspondingDifficulties[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. That happens inside onCreate, but with no hint of which table is short. A quieter mistake is worse. If a caption list gets one string while its image list has two, or the second build's captions are added third, nothing throws at all. InfoActivity receives "imageIDs" and "descriptions" extras that no longer correspond, and the user sees the wrong text under a step.

The root cause is that one build is not one thing in this code. Its parts are scattered by kind rather than grouped by build. The captions and images for a single step are not even next to each other: the comment "the empty strings keep both lists at two entries" exists only because nothing ties a caption to its image.

I want each build declared once, with everything about it together, and each step declared as an image plus its caption. To do that I am adding a small package-level nested class for a build. It holds the title, cover drawable and difficulty, plus the step drawables and step captions. A step method appends to both inner lists at once and returns the build, so a declaration reads as a constructor followed by a chain of steps. A static createBuilds method returns the builds in list order. onCreate then loops over them and fills titles, coverPhotoDrawables, infoDescriptions, infoDrawables and correspondingDifficulties from each one. Because every row list is filled in the same loop iteration, their lengths and order cannot drift apart. Because captions and images only grow together, every caption list has exactly as many entries as its image list.

I keep the existing fields and their types. navClicked and populateList keep indexing them exactly as they do today, and other code in the package may read them, so swapping them for the new type would be an unnecessary break. Only correspondingDifficulties changes how it is filled. Its initialiser becomes an empty Integer array, and onCreate allocates it at builds.size() and writes each build's difficulty. All three builds declare -1, so the values handed to each ListEntry stay -1, -1, -1 as before.

I considered folding the lock flag into the build as well. I am deliberately not doing that. The locked array feeds the gating condition in navClicked and populateList, and that logic and its inputs stay exactly where they are. What I can do without touching the gating is check the array's length against the build count. A shorter array is the index crash described above. A longer one holds flags that no row ever reads, which almost certainly means someone edited the wrong entry. Either way a clear IllegalStateException in onCreate is better. The message names both numbers, for example "Expected 4 lock flags for the wiring builds but found 3". The values of the flags are never inspected or altered.

The same check method also rejects a build with no steps. navClicked would otherwise put an empty image list into the intent, which InfoActivity probably cannot show meaningfully. The message quotes the build's title so it is obvious which declaration is incomplete. Both checks run before any row list is filled and before populateList, so a bad table stops the screen at once instead of on some later tap.

The existing data carries over exactly. "Upward Signal" gets upward_signal_img_1 with "Place items as shown. This structure can be built taller as needed." and upward_signal_img_2 with an empty caption. "Upward Signal with Slabs" gets its two images with "Place temporary blocks in order to place slabs." and "Remove temporary blocks in order to place redstone.". "Downward Signal" mirrors the first build with its own drawables. The empty captions stay, since InfoActivity has always received an empty string for those steps. Once step pairs each caption with its image, they no longer need a comment explaining them.

An example under the present lines: the four lists hold 3 entries each and both arrays hold 3, so populateList builds three ListEntry rows with difficulty -1 and the lock flag computed from locked[i]. A tap on row 1 sends the slabs images and captions. Under the new lines the same happens, because titles, coverPhotoDrawables, infoDescriptions and infoDrawables end up with identical contents in identical order, and correspondingDifficulties ends up as three -1 values. The intent extras and the rows the adapter sees are unchanged.

A second example shows the difference. Suppose a maintainer later appends a fourth build through createBuilds but leaves locked at three flags. Today's equivalent mistake throws an array index error from populateList. After the change, checkBuilds throws "Expected 4 lock flags for the wiring builds but found 3" before any list is filled. If the maintainer instead wrote a build with one step image and forgot its caption, step would not even allow it: the caption is a required argument.

The header comment and the field comments have to be mended. The header currently says the parallel lists must be kept in step by hand. It should now say that each build is declared once and the row lists are filled from those declarations, with the lock flags checked for one entry per build. The correspondingDifficulties comment should say it is filled from the builds. The locked comment should note the count requirement while keeping its statement about being the only way a row can be gated, which remains true. The gating condition, the scroll saving, the billing and reward handling, and the intent keys are all left alone.

A unit test can pin this down without a device. Calling createBuilds should give three builds whose titles match the current three in order. Each build should have two step drawables and two step captions, and the second build's captions should be the two slab sentences in order. A build built with the constructor and no steps should make checkBuilds throw. An activity whose locked array differs in length from the build list should also throw. Because createBuilds is static and the build class is package-level, such a test can sit alongside the existing category test.

@@ -1,8 +1,9 @@
 /*
  * Lists three redstone wiring builds, each with a cover image, and opens InfoActivity with the
- * tapped build's step images and captions. The parallel lists filled in onCreate are all read by
- * row position, so titles, covers, captions, image lists, difficulties and lock flags must keep
- * the same length and order. A row is gated unless the shared Global reports the full version, its
+ * tapped build's step images and captions. Each build is declared once with its title, cover,
+ * difficulty and paired step images and captions, and onCreate fills the per-row lists read by
+ * row position from those declarations; the separate lock flags are checked to hold one entry per
+ * build. A row is gated unless the shared Global reports the full version, its
  * lock flag is false, or two rewarded videos were watched for it. A gated tap offers a rewarded ad
  * or a one-time purchase through the billing processor, whose results come back through the
  * handler callbacks. Scroll position is stored in Global before leaving and restored on return or
@@ -53,12 +54,14 @@
     boolean cameFromInfo = true;
     BillingProcessor bp;
     /**
-     * One value per row, handed unchanged to each ListEntry, so it needs an entry for every title.
-     */
-    Integer[] correspondingDifficulties = {-1,-1,-1};
+     * One value per row, handed unchanged to each ListEntry. Filled in onCreate from each build's
+     * difficulty, so it always has an entry for every title.
+     */
+    Integer[] correspondingDifficulties = new Integer[0];
     /**
      * Read by row index in both navClicked and populateList, so a true entry here is the only way
-     * a row can be gated.
+     * a row can be gated. Needs one flag per build; onCreate checks the count before the list is
+     * built.
      */
     Boolean[] locked = {false, false, false}; // not current used
 
@@ -74,47 +77,19 @@
 
         bp.initialize();
 
-        //titles
-        titles.add("Upward Signal");
-        titles.add("Upward Signal with Slabs");
-        titles.add("Downward Signal");
-
-        //main photos
-        coverPhotoDrawables.add(R.drawable.upward_signal_cover_img);
-        coverPhotoDrawables.add(R.drawable.upward_signal_with_slabs_cover_img);
-        coverPhotoDrawables.add(R.drawable.downward_signal_cover_img);
-
-        //infoact descriptions
-        ArrayList<String> descriptions;
-        // Each inner list pairs its captions by index with the same row's images in infoDrawables;
-        // the empty strings keep both lists at two entries.
-        descriptions = new ArrayList<>();
-        descriptions.add("Place items as shown. This structure can be built taller as needed.");
-        descriptions.add("");
-        infoDescriptions.add(descriptions);
-        descriptions = new ArrayList<>();
-        descriptions.add("Place temporary blocks in order to place slabs.");
-        descriptions.add("Remove temporary blocks in order to place redstone.");
-        infoDescriptions.add(descriptions);
-        descriptions = new ArrayList<>();
-        descriptions.add("Place items as shown. This structure can be built taller as needed.");
-        descriptions.add("");
-        infoDescriptions.add(descriptions);
-
-        //infoact drawables
-        ArrayList<Integer> photos;
-        photos = new ArrayList<>();
-        photos.add(R.drawable.upward_signal_img_1);
-        photos.add(R.drawable.upward_signal_img_2);
-        infoDrawables.add(photos);
-        photos = new ArrayList<>();
-        photos.add(R.drawable.upward_signal_with_slabs_img_1);
-        photos.add(R.drawable.upward_signal_with_slabs_img_2);
-        infoDrawables.add(photos);
-        photos = new ArrayList<>();
-        photos.add(R.drawable.downward_signal_img_1);
-        photos.add(R.drawable.downward_signal_img_2);
-        infoDrawables.add(photos);
+        // Every row list below is filled from the same build declarations, so titles, covers,
+        // captions, image lists and difficulties always share one length and order.
+        List<WiringBuild> builds = createBuilds();
+        checkBuilds(builds);
+        correspondingDifficulties = new Integer[builds.size()];
+        for (int i = 0; i < builds.size(); i++) {
+            WiringBuild build = builds.get(i);
+            titles.add(build.title);
+            coverPhotoDrawables.add(build.coverDrawable);
+            infoDescriptions.add(build.stepCaptions);
+            infoDrawables.add(build.stepDrawables);
+            correspondingDifficulties[i] = build.difficulty;
+        }
 
 
         g = (Global) getApplication();
@@ -181,6 +156,22 @@
         }
         CustomListAdapter adapter = new CustomListAdapter(this, R.layout.custom_list_entry, rowItems);
         navList.setAdapter(adapter);
+    }
+
+    /**
+     * Fails fast on a build table the list could not show correctly: a build without steps would
+     * hand InfoActivity an empty image list, a shorter lock flag array would break the row
+     * lookups in populateList and navClicked, and a longer one would hold flags no row reads.
+     */
+    void checkBuilds(List<WiringBuild> builds) {
+        for (WiringBuild build : builds) {
+            if (build.stepDrawables.isEmpty()) {
+                throw new IllegalStateException("Wiring build \"" + build.title + "\" has no steps");
+            }
+        }
+        if (locked.length != builds.size()) {
+            throw new IllegalStateException("Expected " + builds.size() + " lock flags for the wiring builds but found " + locked.length);
+        }
     }
 
     @Override
@@ -392,4 +383,50 @@
         }
     }
 
+    /**
+     * Every build in list order. Each build carries its own title, cover, difficulty and steps,
+     * so the per-row lists filled from it in onCreate always line up.
+     */
+    static List<WiringBuild> createBuilds() {
+        List<WiringBuild> builds = new ArrayList<>();
+        builds.add(new WiringBuild("Upward Signal", R.drawable.upward_signal_cover_img, -1)
+                .step(R.drawable.upward_signal_img_1, "Place items as shown. This structure can be built taller as needed.")
+                .step(R.drawable.upward_signal_img_2, ""));
+        builds.add(new WiringBuild("Upward Signal with Slabs", R.drawable.upward_signal_with_slabs_cover_img, -1)
+                .step(R.drawable.upward_signal_with_slabs_img_1, "Place temporary blocks in order to place slabs.")
+                .step(R.drawable.upward_signal_with_slabs_img_2, "Remove temporary blocks in order to place redstone."));
+        builds.add(new WiringBuild("Downward Signal", R.drawable.downward_signal_cover_img, -1)
+                .step(R.drawable.downward_signal_img_1, "Place items as shown. This structure can be built taller as needed.")
+                .step(R.drawable.downward_signal_img_2, ""));
+        return builds;
+    }
+
+    /**
+     * One wiring build: its list title, cover image and difficulty, and the step images shown in
+     * InfoActivity, each added together with its caption. An empty caption leaves a step without
+     * text.
+     */
+    static class WiringBuild {
+        final String title;
+        final int coverDrawable;
+        final int difficulty;
+        final ArrayList<Integer> stepDrawables = new ArrayList<>();
+        final ArrayList<String> stepCaptions = new ArrayList<>();
+
+        WiringBuild(String title, int coverDrawable, int difficulty) {
+            this.title = title;
+            this.coverDrawable = coverDrawable;
+            this.difficulty = difficulty;
+        }
+
+        /**
+         * Appends one step, keeping the image and caption lists at the same length and order.
+         */
+        WiringBuild step(int drawable, String caption) {
+            stepDrawables.add(drawable);
+            stepCaptions.add(caption);
+            return this;
+        }
+    }
+
 }
